Every screen built on the base fragment shows the same three fixed prompts in its status layer: one for no data, one for a busy network and one for no network. A list screen cannot say what is actually empty or give a more fitting hint; it can only hide the layer or live with the generic text. Screens should be able to supply their own message for each of the three states while keeping the current prompts as the default. Taps must still report the same state codes, and screens that customise nothing must look and behave exactly as they do now.

Today the status layer that loadView stacks above the body has a single noDataText. showEmptyPager, showRequestFailPager and showNetErrorPager each make it visible, set a literal string ("暂无数据,点击重试!", "网络繁忙,点击重试!" or "暂无网络,点击重试!"), and install a new anonymous click listener that calls onStatusClick with EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW. The three bodies are the same apart from those two values.

The wording is fixed inside the base class. MainFragment, ZiXunFragment and the other screens implement onStatusClick, so they already tell the three states apart on a tap. They cannot change what the user reads before tapping. To change it today a subclass would have to override the whole show method and repeat the visibility, the text and the listener wiring. That copies the base logic and breaks quietly if the base class ever changes how the layer works.

What is missing is a hook for the text alone. I want a protected method that takes one of the three status constants and returns the message, with the current literals as its defaults. It sits next to onStatusClick, which already receives those same constants, so a subclass that handles taps per state can also word each state, and both use the same vocabulary. Because the method is not abstract, no existing subclass has to change.

Once the text comes from a method, the three show methods really differ only in the status code. I fold their common work into one private helper. It takes the status as a final int, sets the visibility, sets the text from the hook, and installs a listener that passes the same status on to onStatusClick. The public show methods keep their names and signatures, since BaseView declares them and presenters call them, and each becomes a one-line call to the helper. The comment saying that one noDataText serves all three states and that each call replaces its text and listener moves onto the helper, where it is still true. The class header, which says the pager methods reuse noDataText and report through onStatusClick, also mentions where the text now comes from.

I considered other designs. A setter that stores a custom string per state would add mutable fields, and its values would be lost or need resetting whenever loadView builds a fresh layer. String-typed overloads such as a showEmptyPager that takes the message would mean adding methods to BaseView and making every presenter decide the wording, when the wording belongs to the screen, not the presenter. An overridable method has no state, follows the subclass's own logic, and can build its text from the resources field that onCreate already fills, so a screen can return a localised string from its own resources.

For the hook's fallback, the switch has cases for EMPTY_VIEW and LOAD_FAIL_VIEW, and NET_ERROR_VIEW shares its branch with default. The helper is only ever called with the three constants, so the default branch is never reached through the base class. Sharing it still guarantees a readable prompt instead of null if a subclass calls super with some other value. I keep the literals character for character so the defaults match what users see today.

Here is an example. ZiXunFragment's presenter calls showEmptyPager. Today the layer shows "暂无数据,点击重试!" and a tap calls onStatusClick(0). With the hook and no override, getStatusText(0) returns that same string and the listener still calls onStatusClick(0). If the fragment overrides the hook to return its own wording for EMPTY_VIEW and defers to super for the rest, showEmptyPager shows its wording, while showNetErrorPager still shows "暂无网络,点击重试!" and a tap reports 2.

There are edge cases to check. The helper uses fragmentBaseBinding just as the old bodies did, so calling a pager before a successful loadView fails just as it does now. That is the existing contract stated in the loadView comment, and I do not change it. hidePager is untouched. The underline flag set in loadView stays on the paint, so custom text is underlined like the default. If an override returns null, TextView shows an empty string, which is the subclass's own choice. The listener is still replaced on every call, so showing the fail pager after the empty pager reports LOAD_FAIL_VIEW and not a stale EMPTY_VIEW. The helper's parameter is final so that the anonymous class can capture it under the language level this code targets.

Nothing else in the file has to change. The constants, loadView, the dialog handling and sendToLogin are left alone, and callers that use showLoadingDialog and hideLoadingDialog, as the account test does, see no difference. The status constants stay public with the same values, so any code that compares against them keeps working.

A test should confirm that each of the three show methods makes noDataText visible with exactly today's default string when nothing is overridden. A click should deliver 0, 1 and 2 respectively to onStatusClick. A subclass that overrides the hook for one state should see its text only in that state. Calling two different show methods in a row should leave the second state's text and click code in place.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens. onCreate runs the subclass's inject() so the context and
  * loading dialog are set, then caches resources. A subclass builds its root view with loadView,
  * which wraps its body and the fragment_base status layer in a new FrameLayout and binds both. The
- * show...Pager methods reuse that layer's noDataText and report taps through onStatusClick, and
- * onDestroy dismisses the loading dialog.
+ * show...Pager methods reuse that layer's noDataText, take its text from getStatusText (which a
+ * subclass may override per state) and report taps through onStatusClick, and onDestroy dismisses
+ * the loading dialog.
  */
 package com.zalmelio.dream.base;
 
@@ -101,37 +102,29 @@
 
     @Override
     public void showEmptyPager() {
-        // One noDataText serves all three states; each call replaces its text and click listener.
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("暂无数据,点击重试!");
-        fragmentBaseBinding.noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStatusClick(EMPTY_VIEW);
-            }
-        });
+        showStatusPager(EMPTY_VIEW);
     }
 
     @Override
     public void showRequestFailPager() {
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("网络繁忙,点击重试!");
-        fragmentBaseBinding.noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStatusClick(LOAD_FAIL_VIEW);
-            }
-        });
+        showStatusPager(LOAD_FAIL_VIEW);
     }
 
     @Override
     public void showNetErrorPager() {
+        showStatusPager(NET_ERROR_VIEW);
+    }
+
+    /**
+     * One noDataText serves all three states; each call replaces its text and click listener.
+     */
+    private void showStatusPager(final int status) {
         fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("暂无网络,点击重试!");
+        fragmentBaseBinding.noDataText.setText(getStatusText(status));
         fragmentBaseBinding.noDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusClick(NET_ERROR_VIEW);
+                onStatusClick(status);
             }
         });
     }
@@ -168,6 +161,22 @@
     protected abstract void onStatusClick(int status);
 
     /**
+     * Text shown on noDataText for EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW. Subclasses may
+     * override it to word a state for their own content; the defaults are the generic retry prompts.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case EMPTY_VIEW:
+                return "暂无数据,点击重试!";
+            case LOAD_FAIL_VIEW:
+                return "网络繁忙,点击重试!";
+            case NET_ERROR_VIEW:
+            default:
+                return "暂无网络,点击重试!";
+        }
+    }
+
+    /**
      * 具体使用需要的dagger注入
      */
     protected abstract void inject();
